When the server refuses one order during a batch send, because it returns no store code for the header or answers an item with anything other than "S" or nothing, the whole batch stops. Unsent orders are always sent in internal-code order, so a single order the server keeps refusing blocks every later order on every sync, and the seller cannot send anything until it is removed.

A refusal should stop only the order it concerns. The remaining orders should still be sent, and afterwards the caller should get every refusal message. Sending a single order should report exactly what it reports today.

Today `sendOrders` runs the whole batch inside one loop. For each order it skips installment orders, shows progress, sends the header for cash orders, then pushes the items the server does not yet hold. Two kinds of server refusal are raised right in that loop as `IllegalStateException`. One is a `storeCode` of 0 from `setPedido`, which gives "Erro, o servidor não aprovou o pedido " plus the internal code. The other is any item answer that is neither null nor "S". Because nothing inside the loop catches these, the first refusal leaves the `for`. The `finally` clears the session and restores the locale, and the outer `catch (Throwable)` rethrows it through `sneakyThrow`.

This matters because of how the batch is built. `sendUnsentOrders` queries every row with `ped_enviado <> 'S'` ordered by `ped_codigo_interno`, and the sync task calls it. Take unsent orders 41, 42 and 43, where the server refuses the header of 41 every time. Today 41 throws, 42 and 43 are never attempted, and none of them gets flag "S". The next sync builds the same list and stops at 41 again. A refusal is a statement about one order, but it blocks every order behind it for good.

I want a refusal to end only its own order and the loop to go on. Other failures should still end the batch at once, as they do now. These are a broken connection, a `ColaboradorException` or `SyncException` from the client, or a failed local update. If the connection is gone, trying every remaining order only repeats the same failure. So the loop has to tell a server refusal apart from everything else.

Catching `IllegalStateException` in the loop would be the obvious route, but it is too broad. The sales client or the DAO could raise that type for reasons that have nothing to do with the server's verdict, and those must still stop the batch. So I give the two refusal sites their own private exception type that extends `IllegalStateException`. The loop catches exactly that type. Every caller that catches `IllegalStateException` or `RuntimeException` today still matches, and the message texts at both sites stay character for character, including the "\n" plus server text for answers other than "N".

The per-order body is long and nested four levels deep. Wrapping it in one more try would push the item retry loop further right and make its `break` statements harder to follow. I split it instead. The header send moves into its own method, together with the date and time formatting and the store of `storeCode` and flag "P". The item walk moves into another method, which keeps the resume rule based on the server's count. The retry loop for a single item moves into a third. That leaves the loop in `sendOrders` with one clear try block: send the header if cash, send the items, and on a refusal record it and `continue`. Because of the `continue`, a refused order never reaches the lines that set flag "S" and update the order. It stays unsent, just as it does today.

The single-item method has to keep the exact control flow of the current `while (true)`. On "S" the loop breaks without recounting, so `sentItems` keeps its old value for the next index check. On null it recounts, leaves if the count grew, and otherwise resets to the earlier count and sends again. In the new method a `return sentItems` replaces each `break`, and the walk assigns the returned count back. The `finally` that saves the item still runs on every exit, returns included. The catch that sets note "N" and rethrows stays. Its comment said the exception "leaves sendOrders", which is no longer true for a refusal, so it now says the exception leaves the method.

After the loop and its `finally`, if any refusals were collected, I raise them. With exactly one, I throw that same instance. This keeps `sendOrder`, which wraps a single order, reporting what it reports now, with the same message and a type that still extends `IllegalStateException`. The other difference is that it is thrown after the session is cleared instead of during it, and the caller cannot observe that. With several, I build one exception of the same type whose message is each refusal's message, separated by a blank line. A sync screen that probably shows `getMessage()` then lists every refused order instead of only the first.

Take the example again, where the server refuses 41 and 43 but accepts 42. Now 41 is recorded, 42 is sent and stored with "S", and 43 is recorded. The caller then gets one `IllegalStateException` whose message is "Erro, o servidor não aprovou o pedido 41!", a blank line, and "Erro, o servidor não aprovou o pedido 43!". If only 41 is refused, the message is exactly today's single message, but 42 and 43 are already on the server.

For an item refusal, the order already holds its `storeCode` and flag "P", and the refused item holds note "N", all saved before the exception left. Later items of that order are not sent. On the next run, `getQuantidadeItens` tells the walk where to resume, so nothing is duplicated. The same thing happens today when the batch aborts. The difference is that the other orders no longer wait.

Cancellation is still checked only between orders. If the user cancels after some refusals, the loop breaks and the collected refusals are still raised. Silently dropping them would be worse. If a non-refusal failure ends the batch after some refusals were collected, that failure is what the caller sees. The refused orders are still unsent and come up again on the next sync, so nothing is lost, only not reported twice.

Some pieces stay where they are: the locale switch and restore, clearing the session in the `finally`, the `isInstallment` skip, the progress text, and the outer `sneakyThrow`. The list of refusals is created after the connection config is read, still inside the outer try, so the final throw also passes through `sneakyThrow`. That does nothing to an unchecked type. The `@SuppressLint` for `SimpleDateFormat` moves with the formatting to the header method, and `sendOrders` gets a short doc comment describing the new contract. `sendUnsentOrders` gets a doc note, because its ordered query is exactly why the old behaviour blocked everything.

A test should pin several things down. First, a batch with a refused header in the middle still sends and flags the orders after it, and the refused order keeps its earlier flag. Second, a single refused order through `sendOrder` throws an `IllegalStateException` with today's exact message. Third, two refusals produce one exception with both messages, separated by a blank line. Fourth, an item answer of "X" still yields the item message with "\nX" appended and leaves the item with note "N". Fifth, a failure from the client that is not a refusal still stops the batch before the next order. Finally, the null-answer retry still resends the same item until the server's count grows.

@@ -455,6 +455,10 @@
     sendOrders(orders);
   }
   
+  /**
+   * Sends every unsent order in internal-code order. An order the server refuses does not hold
+   * back the orders after it; the refusals are raised once the others have been sent.
+   */
   public void sendUnsentOrders() throws ColaboradorException, SyncException {
     List<Order> orders;
     try {
@@ -468,7 +472,11 @@
     sendOrders(orders);
   }
   
-  @SuppressLint({"SimpleDateFormat"})
+  /**
+   * Sends the given orders one by one. A refusal from the server stops only the refused order and
+   * is raised after the loop; with several refusals their messages are joined into one exception.
+   * Any other failure still ends the batch immediately.
+   */
   public final void sendOrders(List<Order> orders) throws ColaboradorException, SyncException {
     try {
       if (orders == null || orders.isEmpty())
@@ -478,6 +486,8 @@
       Locale defaultLocale = Locale.getDefault();
       Locale.setDefault(Locale.ENGLISH);
       DatabaseConnection connection = AppPreferences.getConnectionConfig(this.context);
+      // Orders the server refuses are collected here so the orders after them are still sent.
+      List<OrderRejectedException> rejections = new ArrayList<>();
       try {
         SalesClient salesClient = new SalesClient(connection);
         for (Order order : orders) {
@@ -488,69 +498,16 @@
           if (order.isInstallment())
             continue; 
           showProgress("Enviando pedido do código " + order.internalCode);
-          // Only cash orders send a header. A storeCode of 0 means the server refused it, and the
-          // flag "P" is stored before any item is sent.
-          if (order.isCash()) {
-            String day;
-            String time;
-            if (order.date != null) {
-              day = new SimpleDateFormat("dd/MM/yyyy").format(order.date);
-              time = new SimpleDateFormat("HH:mm:ss").format(order.date);
-            } else {
-              day = "";
-              time = "";
-            } 
-            int storeCode = salesClient.setPedido(order.internalCode, order.number, order.client.code, order.paymentMethod.code, order.items.size(), day, time, order.observation, order.getStatus().toString(), order.weight);
-            if (storeCode == 0)
-              throw new IllegalStateException("Erro, o servidor não aprovou o pedido " + order.internalCode + "!"); 
-            order.storeCode = storeCode;
-            order.installmentFlag = "P";
-            this.orderDao.update(order);
-          } 
-          // items the server already holds are skipped
-          int sentItems = salesClient.getQuantidadeItens(order.storeCode);
-          for (OrderItem orderItem : order.items) {
-            // The position in order.items is compared with the server's count. With 3 items
-            // already on the server, indexes 0 to 2 are skipped and sending resumes at index 3.
-            if (sentItems > order.items.indexOf(orderItem))
-              continue; 
-            // an item the server does not answer is sent again until the server's item count grows
-            while (true) {
-              // A price of 0 from the payment method falls back to the item's own value.
-              double price = order.paymentMethod.priceFor(orderItem.product);
-              if (price == 0.0D)
-                price = orderItem.value; 
-              int previousSentItems = sentItems;
-              try {
-                String result = salesClient.setPedidoItens(order.storeCode, orderItem.product.id, 0, orderItem.quantity, price, orderItem.discount, orderItem.surcharge);
-                // "S" accepts the item and ends the loop. "N" fails with a plain message, and any
-                // other text is appended to the message. null marks the note as sent but falls
-                // through to the recount.
-                if (result != null && !result.equals("S")) {
-                  String message = "Erro, o servidor não aprovou o item do pedido" + order.internalCode + "!";
-                  throw new IllegalStateException(!result.equals("N") ? message + "\n" + result : message);
-                } 
-                orderItem.note = "S";
-                if ("S".equals(result))
-                  break; 
-              } catch (Exception exception) {
-                // The failed item is saved with note "N" by the finally block before the exception
-                // leaves sendOrders.
-                orderItem.note = "N";
-                throw exception;
-              } finally {
-                try {
-                  this.itemDao.update(orderItem);
-                } catch (Exception exception) {
-                  reportError("Erro ao alterar o item do pedido!", exception);
-                } 
-              } 
-              sentItems = salesClient.getQuantidadeItens(order.storeCode);
-              if (previousSentItems < sentItems)
-                break; 
-              // The count has not grown, so the same item is sent again against the earlier count.
-              sentItems = previousSentItems;
-            } 
+          try {
+            // Only cash orders send a header. The flag "P" is stored before any item is sent.
+            if (order.isCash())
+              sendOrderHeader(salesClient, order); 
+            sendOrderItems(salesClient, order);
+          } catch (OrderRejectedException exception) {
+            // A refusal stops only its own order, which stays unsent for the next run. Connection
+            // and other failures still end the whole batch at once.
+            rejections.add(exception);
+            continue;
           } 
           // "S" is stored only once every item of the order has gone through.
           order.installmentFlag = "S";
@@ -560,6 +517,10 @@
         connection.session = null;
         Locale.setDefault(defaultLocale);
       } 
+      // The refusals are raised once every order has had its turn. A single refusal is raised as
+      // it was thrown, so sending one order reports exactly what the server said.
+      if (!rejections.isEmpty())
+        throw combineRejections(rejections); 
     } catch (Throwable throwable) {
       // Checked exceptions are rethrown through sneakyThrow without wrapping, so callers see the
       // original type.
@@ -567,9 +528,110 @@
     } 
   }
   
+  /**
+   * Sends the header of a cash order. A storeCode of 0 means the server refused it. Otherwise the
+   * storeCode and the flag "P" are stored before any item is sent.
+   */
+  @SuppressLint({"SimpleDateFormat"})
+  private void sendOrderHeader(SalesClient salesClient, Order order) throws Exception {
+    String day;
+    String time;
+    if (order.date != null) {
+      day = new SimpleDateFormat("dd/MM/yyyy").format(order.date);
+      time = new SimpleDateFormat("HH:mm:ss").format(order.date);
+    } else {
+      day = "";
+      time = "";
+    } 
+    int storeCode = salesClient.setPedido(order.internalCode, order.number, order.client.code, order.paymentMethod.code, order.items.size(), day, time, order.observation, order.getStatus().toString(), order.weight);
+    if (storeCode == 0)
+      throw new OrderRejectedException("Erro, o servidor não aprovou o pedido " + order.internalCode + "!"); 
+    order.storeCode = storeCode;
+    order.installmentFlag = "P";
+    this.orderDao.update(order);
+  }
+  
+  /** Sends the items the server does not hold yet, in the order of order.items. */
+  private void sendOrderItems(SalesClient salesClient, Order order) throws Exception {
+    // items the server already holds are skipped
+    int sentItems = salesClient.getQuantidadeItens(order.storeCode);
+    for (OrderItem orderItem : order.items) {
+      // The position in order.items is compared with the server's count. With 3 items
+      // already on the server, indexes 0 to 2 are skipped and sending resumes at index 3.
+      if (sentItems > order.items.indexOf(orderItem))
+        continue; 
+      sentItems = sendOrderItem(salesClient, order, orderItem, sentItems);
+    } 
+  }
+  
+  /**
+   * Sends one item and returns the server's item count that the next items are compared with. An
+   * item the server does not answer is sent again until the server's item count grows.
+   */
+  private int sendOrderItem(SalesClient salesClient, Order order, OrderItem orderItem, int sentItems) throws Exception {
+    while (true) {
+      // A price of 0 from the payment method falls back to the item's own value.
+      double price = order.paymentMethod.priceFor(orderItem.product);
+      if (price == 0.0D)
+        price = orderItem.value; 
+      int previousSentItems = sentItems;
+      try {
+        String result = salesClient.setPedidoItens(order.storeCode, orderItem.product.id, 0, orderItem.quantity, price, orderItem.discount, orderItem.surcharge);
+        // "S" accepts the item and ends the loop. "N" fails with a plain message, and any
+        // other text is appended to the message. null marks the note as sent but falls
+        // through to the recount.
+        if (result != null && !result.equals("S")) {
+          String message = "Erro, o servidor não aprovou o item do pedido" + order.internalCode + "!";
+          throw new OrderRejectedException(!result.equals("N") ? message + "\n" + result : message);
+        } 
+        orderItem.note = "S";
+        if ("S".equals(result))
+          return sentItems; 
+      } catch (Exception exception) {
+        // The failed item is saved with note "N" by the finally block before the exception
+        // leaves this method.
+        orderItem.note = "N";
+        throw exception;
+      } finally {
+        try {
+          this.itemDao.update(orderItem);
+        } catch (Exception exception) {
+          reportError("Erro ao alterar o item do pedido!", exception);
+        } 
+      } 
+      sentItems = salesClient.getQuantidadeItens(order.storeCode);
+      if (previousSentItems < sentItems)
+        return sentItems; 
+      // The count has not grown, so the same item is sent again against the earlier count.
+      sentItems = previousSentItems;
+    } 
+  }
+  
+  /** Turns the collected refusals into one exception, keeping a single refusal as it was thrown. */
+  private static OrderRejectedException combineRejections(List<OrderRejectedException> rejections) {
+    if (rejections.size() == 1)
+      return rejections.get(0); 
+    StringBuilder message = new StringBuilder();
+    for (OrderRejectedException rejection : rejections) {
+      if (message.length() > 0)
+        message.append("\n\n"); 
+      message.append(rejection.getMessage());
+    } 
+    return new OrderRejectedException(message.toString());
+  }
+  
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
+  
+  /** Raised when the server refuses an order header or one of its items. */
+  private static final class OrderRejectedException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    
+    OrderRejectedException(String message) {
+      super(message);
+    }
+  }
 }
